The feedback form lets the same text be posted more than once: nothing stops a second tap on submit while the first post is still on its way. The 5-character minimum also counts blanks, so five spaces, or "  abcd  ", are sent as feedback. The "n/200" counter ignores the text already in the field and only starts following edits about 200 ms after the screen opens. The form should show the right count from the start, ignore leading and trailing whitespace when checking the minimum, send the text trimmed, and accept only one submission until the current request ends.

The activity wires a text watcher in initView through bindListener and validates on the submit click. The watcher subscribes to RxTextView.textChanges on edt_input_id, but it first applies skip(200, TimeUnit.MILLISECONDS). That time-based skip drops everything emitted in the first 200 ms after subscribing. This includes the value RxTextView sends at once for the current text. So tv_staticstics_id keeps whatever the layout gave it until the user changes the text after that window. Any text placed into the field during the first 200 ms, such as text restored into the field, is not counted until a later edit.

The submit method reads the raw text and rejects it when it is empty or shorter than 5 characters. It rejects it when longer than 200, and otherwise hands it to mPresenter.requsetFeedback. The length checks run on the untrimmed string. Five spaces have length 5 and pass. "  abcd  " has length 8 and passes, even though it holds only four real characters. Both go to the presenter exactly as typed.

Nothing records that a post is in progress. updateData shows the confirmation and calls finish, but only once the presenter reports success. Until then the button stays live and submit has no state to consult. Two quick taps on valid text therefore run requsetFeedback twice with the same content. finishGetListData is empty, and it is the natural hook for "the request has ended". The presenter probably calls it on both success and failure, but that still has to be checked against the presenter.

For the counter, I drop the time skip entirely. The immediate emission is exactly what I want: it puts the counter right for whatever the field holds when the subscription starts. I considered skipInitialValue plus a manual setText in initView. That would duplicate the formatting. Keeping observeOn(AndroidSchedulers.mainThread()) means the first value lands on the next main-loop pass rather than synchronously. That is harmless, and it keeps the subscription's shape as it is. The formatting moves into a small refreshInputState method. It writes length + "/" + MAX_LENGTH, which for MAX_LENGTH = 200 produces the same "n/200" text as today. A null sequence gives "0/200" as before.

For the minimum, I trim before checking and send the trimmed string to the presenter. This is a change a caller of the presenter can notice: requsetFeedback now never receives leading or trailing ASCII whitespace. The task says so explicitly. The maximum stays on the raw length, content.length() > MAX_LENGTH. That is the same number the counter displays, so the user never sees "201/200" with the text still being accepted. Since the trimmed text is never longer than the raw text, whatever reaches the presenter is still at most 200 characters. The snackbar texts "不少于5个字" and "不能超过200个字" stay word for word. The constants MIN_LENGTH and MAX_LENGTH give names to 5 and 200, which now appear in both the counter and the checks.

Working through the examples: five spaces today pass both checks and are posted as five spaces. With the change, trimmed is "", so TextUtils.isEmpty(trimmed) is true, the snackbar shows and nothing is posted. "  abcd  " today has length 8 and is posted. With the change, trimmed is "abcd" with length 4 < MIN_LENGTH, so the same snackbar shows. "  hello world  " has raw length 15 and trimmed length 11. It passes, and the presenter receives "hello world".

For the double submission, I add a boolean mSubmitting and a setSubmitting helper that stores the flag and sets tv_submit.setEnabled(!submitting). submit returns straight away when mSubmitting is true. Just before requsetFeedback it calls setSubmitting(true). finishGetListData calls setSubmitting(false), so the form is usable again after a failure. On success updateData finishes the screen, so the flag staying set there does not matter. If the presenter reports the end of the request before updateData, the button is re-enabled for an instant before the screen closes. That is also harmless.

I want the button disabled only while a post is in flight, not whenever the text is invalid. A disabled view does not dispatch its click, so the @OnClick handler would never run. The "too short" and "too long" snackbars would then never appear, and the user would get a greyed-out button with no explanation. Keeping the button active and letting submit explain is closer to what the screen does today. The flag check inside submit is still needed alongside setEnabled. The binding class calls target.submit() directly, and a test or any other path that invokes submit bypasses the view's enabled state.

Edge cases. Text that is only whitespace but long, for example 250 spaces, fails the trimmed minimum first. The user sees "不少于5个字" rather than the length message. I think that is the more useful message, since fixing the length would not make it acceptable. Text with exactly 5 Chinese characters still passes, because trim does not touch them and the UTF-16 length is 5. The existing comment about that stays true. Text of exactly 200 characters with no surrounding blanks passes, as before; 201 is rejected, as before.

The file header and the bindListener comment both describe behaviour that stops being true. The header says finishGetListData is empty and nothing reacts when a request ends. The bindListener comment says the initial emission is skipped. Both need rewording. The comment in submit that describes "abcd" also needs to mention that surrounding whitespace no longer counts. initData stays empty, and updateData and its comment are unaffected.

Nothing here changes a public name. updateData(), finishGetListData() and getActivity() keep their signatures. submit() is still public and annotated for the generated binding. The test that starts the screen through started(FeedbackActivity.class) only needs the activity to come up, which it still does. The presenter contract is unchanged apart from the trimmed argument.

A test should pin several things. After the screen starts and the main looper runs, tv_staticstics_id reads "0/200", with no dependence on waiting 200 ms. Setting "  abcd  " and calling submit must not reach the presenter. Setting valid text and calling submit twice must call requsetFeedback once, with the trimmed string, and leave tv_submit disabled. After finishGetListData, tv_submit must be enabled again, and a further submit must reach the presenter a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form that counts the typed text live and checks it on submit before the
  * presenter posts it. The activity creates a FeedbackPresenter and wires the input watcher in
- * initView. When a post succeeds, the presenter calls updateData, which shows a confirmation and
- * closes the screen. finishGetListData and initData are left empty, so nothing else reacts when a
- * request ends.
+ * initView. While a post is in flight the submit button is disabled and further taps are ignored.
+ * When a post succeeds, the presenter calls updateData, which shows a confirmation and closes the
+ * screen. When a request ends, finishGetListData makes the form sendable again. initData is left
+ * empty.
  */
 package com.talnofen.main_qwdd.ui.feedback;
 
@@ -43,6 +44,15 @@
     @BindView(R2.id.tv_submit)
     TextView tv_submit;
 
+    /** Fewest characters, not counting leading or trailing whitespace, a submission may hold. */
+    private static final int MIN_LENGTH = 5;
+
+    /** Most characters a submission may hold, counted as typed. */
+    private static final int MAX_LENGTH = 200;
+
+    /** True from the moment a post is handed to the presenter until the request ends. */
+    private boolean mSubmitting;
+
     @Override
     protected boolean hasActionBar() {
         return true;
@@ -78,9 +88,13 @@
         finish();
     }
 
+    /**
+     * Called when a request ends; clears the in-flight state so the form can be sent again,
+     * for example after a failed post.
+     */
     @Override
     public void finishGetListData() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -91,46 +105,67 @@
 
 
     /**
-     * Writes the "n/200" counter on each text change. The time-based skip drops every emission in
-     * the first 200 ms after subscribing, including the one RxTextView sends at once for the
-     * current text, so the counter only follows edits made after that window.
+     * Writes the "n/200" counter on each text change. The value RxTextView sends at once for the
+     * current text is kept, so the counter is right from the start, including for text that is
+     * already in the field when the screen opens.
      */
     private void bindListener(){
-        RxTextView.textChanges(edt_input_id).skip(200, TimeUnit.MILLISECONDS)
+        RxTextView.textChanges(edt_input_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-
-                        if (charSequence != null) {
-                            tv_staticstics_id.setText(charSequence.length() + "/200");
-                        } else {
-                            tv_staticstics_id.setText("0/200");
-                        }
-
+                        refreshInputState(charSequence);
                     }
                 });
+    }
+
+    /**
+     * Shows the length of the text as typed against the limit, the same length submit checks
+     * the maximum against.
+     */
+    private void refreshInputState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        tv_staticstics_id.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Records whether a post is in flight and disables the submit button meanwhile, so a second
+     * tap cannot send the same text again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
     }
 
 
     @OnClick(R2.id.tv_submit)
     public void submit(){
+        // A post is already on its way; a second tap must not send the same text twice.
+        if (mSubmitting) {
+            return;
+        }
+
         String content = edt_input_id.getText().toString();
+        String trimmed = content.trim();
 
-        // Rejects text shorter than 5 characters: "abcd" (length 4) stops here with a snackbar.
+        // Rejects text with fewer than 5 characters once leading and trailing whitespace is
+        // dropped: "abcd" (length 4) and "  abcd  " both stop here with a snackbar.
         // Length counts UTF-16 chars, so five Chinese characters pass.
-        if (TextUtils.isEmpty(content) || content.length() < 5) {
+        if (TextUtils.isEmpty(trimmed) || trimmed.length() < MIN_LENGTH) {
             ArmsUtils.snackbarText("不少于5个字");
             return;
         }
 
-        if (!TextUtils.isEmpty(content) && content.length() > 200) {
+        // The limit applies to the text as typed, the same length the counter shows.
+        if (content.length() > MAX_LENGTH) {
             ArmsUtils.snackbarText("不能超过200个字");
             return;
         }
 
-        // Only text of 5 to 200 characters gets this far.
-        mPresenter.requsetFeedback(content);
+        // Only text of 5 to 200 characters gets this far; the presenter receives it trimmed.
+        setSubmitting(true);
+        mPresenter.requsetFeedback(trimmed);
 
     }
 
